The contact dialog decides whether the server reply holds contact data with a raw substring test for "[]", so a valid reply that merely includes an empty list somewhere is rejected with an error toast. Other replies that carry no usable number still get through. An empty array written with spaces, a malformed reply, or a missing contact field is only logged. A contact value of only separators or blanks opens an empty dialog or bare "+91 " rows. Every reply with at least one number should show the dialog, and every reply without one should give the user a toast.

Today run() classifies the reply stored in handler.responses[0] before parsing it. A null reply gives the generic error toast. A reply containing AppStrings.noDataMarker or the two characters "[]" anywhere gives the toast that depends on AppUtils.isNetworkAvailable. Anything else is parsed as a JSONArray, its first object's "contact" string is split on "#@#", and each piece becomes a TextView row before dialog.show().

The substring test for "[]" is the root of the first problem. It does not ask whether the array is empty. It asks whether the text contains an empty bracket pair anywhere. A reply such as [{"contact":"9876543210","branches":[]}] contains "[]" inside an unrelated field, so today it shows a toast even though a number is right there. The opposite also happens. A reply of "[ ]" with a space does not match, so it reaches array.getJSONObject(0), which throws a JSONException for index 0 on an empty array. The catch block only prints the stack trace and calls Log.i, so the user taps and nothing appears.

The right test is on the parsed value, not on the text. I keep the noDataMarker check because it is a server marker and not JSON. I drop the "[]" substring and, after new JSONArray(...), check array.length() == 0. That case gets the same online/offline toast as before, so a plain "[]" reply still produces what it produces today. I considered trimming the string and comparing it to "[]", but that still misses other spellings of an empty array. Parsing first settles the question exactly. The empty case returns early from run(), which is safe because nothing has been created yet.

The second problem is in the split. String.split drops trailing empty strings but keeps leading and inner ones, and it never trims. "#@#9876543210" gives ["", "9876543210"], so the dialog shows a bare "+91 " row above the real one. An empty contact string gives [""], which is one bare row. "#@#" alone gives a zero-length array, so the dialog opens with no rows at all. I trim each piece and skip blank ones. While doing this I replace the TextView[] indexed by ij with one local row per piece, since skipping pieces would leave null slots in that array. The array is local, so nothing else depends on it. Each row keeps exactly what it had: the "+91 " prefix, clickable phone links, the link colour, 10px top padding and a ContactItemClickListener built from this task.

I count the rows I add. If none were added, I show the same no-data toast instead of calling dialog.show(). The Dialog object has already had setContentView called at that point, but a dialog that is never shown holds nothing the user can see. Moving its creation below the split would reorder more of the method for no gain. Reusing the no-data toast here is deliberate, because a contact field with no numbers means the same thing to the user as an empty array.

Since the online/offline toast is now needed in three places, I pull it into a small private method, showNoDataToast(), defined in this class. It has exactly the two branches the method has today, so the messages and their conditions do not change.

The third change is in the catch block. A JSONException now means the reply could not be parsed or its first object lacks "contact". Either way the device did get an answer, so I add the generic AppStrings.errorMessage toast after the existing log line, matching what the null branch shows. The printStackTrace and Log.i call stay as they are. The header comment is wrong on several points after this change, and it was already wrong about the null case, which always shows the generic error. I rewrite it to list each outcome as the code now handles it.

Two examples. For [{"contact":"9876543210#@#9123456780","branches":[]}], the present code shows a toast because of the nested "[]". The new code opens the dialog with rows "+91 9876543210" and "+91 9123456780". For [{"contact":" #@#9876543210 "}], the present code shows the rows "+91  " and "+91 9876543210 ". The new code shows one row, "+91 9876543210". For [{"contact":"#@#"}], the present code opens an empty dialog and the new code shows the no-data toast.

A test should pin down these cases: a nested empty list that still yields the dialog, "[]" and "[ ]" both giving the network-dependent toast, and separator-only or blank contact values giving that toast too. It should also cover a reply missing "contact" and non-JSON text, both giving the generic error toast, plus leading, inner and surrounding-blank pieces producing exactly one row per real number. ContactHandler still builds the task with new ContactDialogTask(this), and ContactItemClickListener still receives the task, so neither caller changes.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the contact dialog on the UI thread from the reply that showContactInfo's
- * worker thread stored in the handler's shared array. A null reply, or one containing
- * AppStrings.noDataMarker or "[]", gives a toast instead: the generic error when the device is
- * online, the no-internet message when it is not. Otherwise the first object of the reply's array
- * supplies the contact field.
+ * worker thread stored in the handler's shared array. A null reply gives the generic error toast.
+ * A reply containing AppStrings.noDataMarker, an empty JSON array, or a first object whose contact
+ * field holds no non-blank number gives a toast instead: the generic error when the device is
+ * online, the no-internet message when it is not. A reply that cannot be parsed, or whose first
+ * object lacks the contact field, gives the generic error toast. Otherwise the first object of the
+ * reply's array supplies the contact field.
  */
 package brinoria.book.store.library.activity;
 
@@ -34,14 +36,14 @@
     public void run() {
         if (handler.responses[0] != null) {
             try {
-                if (handler.responses[0].contains(AppStrings.noDataMarker) || handler.responses[0].contains("[]")) {
-                    if (AppUtils.isNetworkAvailable(handler.activity)) {
-                        AppUtils.showToast(handler.activity, AppStrings.errorMessage);
-                    } else {
-                        AppUtils.showToast(handler.activity, AppStrings.noInternet);
-                    }
+                if (handler.responses[0].contains(AppStrings.noDataMarker)) {
+                    showNoDataToast();
                 } else {
                     JSONArray array = new JSONArray(handler.responses[0]);
+                    if (array.length() == 0) {
+                        showNoDataToast();
+                        return;
+                    }
                     JSONObject json = array.getJSONObject(0);
                     Dialog dialog = new Dialog(handler.activity, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
                     dialog.setContentView(LayoutIds.contact_dialog);
@@ -50,31 +52,50 @@
                     LinearLayout contactsView = dialog.findViewById(ViewIds.contact_list);
                     //mobile no
                     String mobile_str = json.getString("contact");
-                    // The contact field holds numbers joined by "#@#", and each piece becomes one
-                    // row, so a value with two separators yields three TextViews. Old rows are
-                    // removed first. Each new row gets the fixed prefix, phone-number links in the
-                    // link color and 10px top padding.
+                    // The contact field holds numbers joined by "#@#". Each piece is trimmed and
+                    // blank pieces are skipped, so "#@#9876543210" yields one row, not two. Old
+                    // rows are removed first. Each new row gets the fixed prefix, phone-number
+                    // links in the link color and 10px top padding. With no rows, the dialog is
+                    // not shown and the no-data toast appears instead.
                     String[] mobile = mobile_str.split("#@#");
-                    TextView[] tv = new TextView[mobile.length];
+                    int rows = 0;
                     contactsView.removeAllViews();
-                    for (int ij = 0; ij < mobile.length; ij++) {
-                        tv[ij] = new TextView(handler.activity);
-                        tv[ij].setText("+91 " + mobile[ij]);
-                        tv[ij].setLinksClickable(true);
-                        Linkify.addLinks(tv[ij], Linkify.PHONE_NUMBERS);
-                        tv[ij].setLinkTextColor(handler.activity.getResources().getColor(AppColors.link_color));
-                        tv[ij].setPadding(0, 10, 0, 0);
-                        tv[ij].setOnClickListener(new ContactItemClickListener(this));
-                        contactsView.addView(tv[ij]);
+                    for (String piece : mobile) {
+                        String number = piece.trim();
+                        if (number.isEmpty()) {
+                            continue;
+                        }
+                        TextView row = new TextView(handler.activity);
+                        row.setText("+91 " + number);
+                        row.setLinksClickable(true);
+                        Linkify.addLinks(row, Linkify.PHONE_NUMBERS);
+                        row.setLinkTextColor(handler.activity.getResources().getColor(AppColors.link_color));
+                        row.setPadding(0, 10, 0, 0);
+                        row.setOnClickListener(new ContactItemClickListener(this));
+                        contactsView.addView(row);
+                        rows++;
                     }
-                    dialog.show();
+                    if (rows == 0) {
+                        showNoDataToast();
+                    } else {
+                        dialog.show();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.i(handler.activity.logTag, handler.activity.handlerResponsePrefix + "get_contact" + e);
+                AppUtils.showToast(handler.activity, AppStrings.errorMessage);
             }
         } else {
             AppUtils.showToast(handler.activity, AppStrings.errorMessage);
         }
     }
+
+    private void showNoDataToast() {
+        if (AppUtils.isNetworkAvailable(handler.activity)) {
+            AppUtils.showToast(handler.activity, AppStrings.errorMessage);
+        } else {
+            AppUtils.showToast(handler.activity, AppStrings.noInternet);
+        }
+    }
 }
